The cover pictures in a profile are carried through a Parcel in a wasteful way. Each cover is written as a Java-serialized object, which means the class name plus a full serialization stream for one short string. This happens every time a profile travels with an Intent or a saved state. Covers should be packed as plain values, as the 33 profile strings already are, so a profile with several covers stays small and quick to pass around. The behaviour callers rely on must not change: a missing list comes back missing, and null covers, null links and order are kept. Cover itself must stay Serializable and unchanged.

Right now the profile writes its 33 strings with writeString and then hands both lists to writeList. For coverList the elements are Cover objects, and Cover implements only Serializable. The Parcel's value writer therefore falls through to its Serializable branch for each element. That branch writes a type tag, the class name as a string, and a byte array holding a whole ObjectOutputStream stream. On the way back, readArrayList uses Cover's class loader to run Java deserialization on each element. The comment beside that read says as much: the loader is needed to deserialize the elements.

All of that is done to move one string, coverpho. The stream header, the class descriptor and the field descriptor are repeated for every cover, and so is the reflective deserialization. A profile is parcelled whenever it rides along with an Intent or is put into saved state, so this cost is paid often. It grows with the number of covers rather than with the data they actually hold.

The obvious fix is to make Cover implement Parcelable and switch to writeTypedList and createTypedArrayList. I am avoiding that because Cover has no explicit serialVersionUID. Adding an interface and new methods to it changes the computed default UID. If any part of the program has stored Cover instances, or a subclass of the profile, with Java serialization, those saved bytes would stop reading back. I cannot rule that out, and Cover's Serializable form is exactly the sort of stored format I must not disturb. So Cover stays as it is, byte for byte.

Instead the outer class takes charge of how covers are laid out inside its own parcel. It gets two private static helpers. One writes the list. The other rebuilds it by creating each Cover with its implicit no-argument constructor and setting coverpho. This needs nothing new from Cover, and it keeps the layout knowledge in the same file that already owns the lockstep order of every other field.

The layout imitates the framework's own conventions, so null handling matches what callers get today. A null list is written as the size -1 and read back as null. This is what writeList and readArrayList do now, and the field comment promises that both lists may be null. A non-null list is written as its size, followed by one entry per element. Each entry is a presence int, 0 for a null element or 1 for a present one, and a present element is followed by writeString(coverpho). writeString keeps a null coverpho as null, so a Cover whose link was never filled in comes back with a null link, as it does today.

The reader returns an ArrayList, as readArrayList does now. A caller that adds to or removes from coverList after the round trip still gets a mutable list. Order is preserved because the writer walks the list in order and the reader appends in the same order. ArrayList is a new import. Parcel and Parcelable are already imported.

Here is an example with two covers, "a.jpg" and "b.jpg". Today the parcel holds the size 2, and then for each cover a Serializable tag, the name of the nested Cover class, and a byte array of serialization output. The array alone carries the stream magic, the class descriptor with its UID, and the field descriptor before the value itself. After the change the parcel holds 2, then 1 and "a.jpg", then 1 and "b.jpg". Reading back gives a two-element ArrayList whose coverpho values are "a.jpg" and "b.jpg", the same as today.

A second example is a profile whose reply carried no covers, so coverList is null. Today writeList writes -1 and readArrayList returns null. After the change writeCoverList writes -1 and readCoverList sees a negative size and returns null. A list holding one null element becomes 1 then 0 and reads back as a one-element list containing null. That matches the null value writeList writes for such an element today.

photosList stays on writeList and readArrayList. Its element type, PhotoModel, lives elsewhere and I do not know its shape. It is probably a Serializable or Parcelable model with more than one field, and giving it the same treatment would mean copying its fields into this class. That is a separate decision. The lists still come last and in the same order, photos and then covers, so the constructor and writeToParcel remain mirror images. The comment about 33 strings followed by the lists stays true.

The field comment on coverList currently says both lists go through writeList. After the change that is false, so it is reworded. The comment in the constructor about needing Cover's loader to deserialize is no longer accurate either, and it is replaced with one that describes the field-by-field read. The Cover doc gains a warning that only coverpho travels in the parcel. A field added to Cover will silently be dropped on the parcel path unless the two helpers are extended, in the same spirit as the existing warning about keeping the constructor and writeToParcel in step. The header comment of the file also gets a sentence about the covers.

Subclasses such as OtherUserInfoEx inherit this parcel form. They presumably call the Parcel constructor and writeToParcel of this class, so they pick up the new cover layout on both sides at once and stay consistent. The parcel format changes, but a Parcel is only read back by the same installed code that wrote it, so nothing persistent depends on the old layout. The helpers are private, so no public name changes. Callers that read userInfo.coverList.get(0).coverpho after receiving a profile get the same objects and values as before.

One edge is a corrupted or truncated parcel. In that case readInt could return a large size and the loop would read default values. The framework's own readArrayList has the same exposure, since it sizes its list from a read int. Parcels here are produced by this class, so I keep the reader as direct as the framework's and do not add defensive limits.

A test should round-trip a profile through a Parcel, calling writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should pin down several cases. A null coverList stays null. An empty list comes back empty and non-null. Two covers come back in order with their links. A cover with a null coverpho keeps the null. A null element stays a null element. The strings and photosList around the covers still read back correctly, which shows the positions stayed aligned. A further check that the written data size shrinks for a list of several covers would capture the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * A parcelable bag of profile strings plus two lists. Every field is written in one fixed order
  * and read back in the same order, with the lists at the end. The empty constructor builds a blank
- * instance whose fields are filled one by one. Subclasses inherit this parcel form.
+ * instance whose fields are filled one by one. Subclasses inherit this parcel form. Covers are
+ * written field by field rather than as serialized objects, which keeps the parcel small.
  */
 package com.mm.michat.home.params;
 
@@ -11,6 +12,7 @@
 import com.mm.michat.personal.model.PhotoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,11 +63,16 @@
     public String photoscount;
     public List<PhotoModel> photosList;
     /**
-     * Both lists may be null. They are written with writeList, which preserves null.
+     * Both lists may be null and a null list is read back as null. photosList is written with
+     * writeList; coverList is written field by field by writeCoverList and read back by
+     * readCoverList, which keep null lists, null covers and the order of the covers.
      */
     public List<Cover> coverList;
 
-    /** A picture of the profile's cover. */
+    /**
+     * A picture of the profile's cover. Inside the profile's parcel only coverpho is written, so a
+     * field added here must also be added to writeCoverList and readCoverList.
+     */
     public static class Cover implements Serializable {
         public String coverpho;
     }
@@ -114,8 +121,8 @@
         // The class loader lets the parcel rebuild PhotoModel elements. A list written as null is
         // read back as null.
         photosList = in.readArrayList(PhotoModel.class.getClassLoader());
-        // Cover's loader is needed to deserialize its elements.
-        coverList = in.readArrayList(Cover.class.getClassLoader());
+        // Covers are rebuilt field by field, without Java deserialization.
+        coverList = readCoverList(in);
     }
 
     @Override
@@ -155,7 +162,50 @@
         dest.writeString(photoscount);
         // The lists come last, after the 33 strings, matching the constructor's read order.
         dest.writeList(photosList);
-        dest.writeList(coverList);
+        writeCoverList(dest, coverList);
+    }
+
+    /**
+     * Writes the covers as a size followed by one entry per cover. A null list is written as the
+     * size -1. Each entry starts with 1 for a cover or 0 for a null element, and a cover is
+     * followed by its coverpho.
+     */
+    private static void writeCoverList(Parcel dest, List<Cover> covers) {
+        if (covers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(covers.size());
+        for (Cover cover : covers) {
+            if (cover == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(cover.coverpho);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeCoverList wrote. Returns null for a list written as null, otherwise a
+     * mutable list in the written order.
+     */
+    private static List<Cover> readCoverList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Cover> covers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                covers.add(null);
+            } else {
+                Cover cover = new Cover();
+                cover.coverpho = in.readString();
+                covers.add(cover);
+            }
+        }
+        return covers;
     }
 
     @Override
